When a region is merged into the list for a country that is already there, only its first province is taken over. Any further provinces it carries are dropped silently, so the list ends up incomplete without any sign of it. Merging should bring in every province of the incoming region that the matching entries lack, in the order given. A region whose province list is empty should also be accepted and contribute no provinces, where today it can fail with an exception. Results for regions carrying a single province must stay as they are.

The merge in updateList treats an incoming region as if it could only ever hold one province. For each entry of the same country it takes CollectionsKt.first of the incoming list, checks whether the entry contains that value, and adds it if not. The model, however, gives a region an ArrayList of provinces, so a region with two or three of them is perfectly expressible. Everything after the first element is never looked at, and nothing tells the caller so.

Two inputs show the gap. With [{CA,[ON]}] in the list and an incoming {CA,[QC,BC]}, the present lines leave [ON,QC] and BC is lost. With an incoming {CA,[ON,QC]} it is worse: the first province is already known, so the contains check succeeds, nothing is added and the entry stays [ON]. Looking at every element gives [ON,QC,BC] in the first case and [ON,QC] in the second. It also makes the outcome independent of which province happens to come first, apart from the order in which new ones are appended.

The caller I know of, buildRegionData in RegionActivity, passes a region to updateList, and the resulting RegionData goes out as a request body. That region probably carries one province at a time, which would explain why the restriction has not mattered so far. A caller could work around it by splitting a region into several single-province ones, but that pushes a rule about merging onto every caller. The merge itself is the right place, and the signature of updateList can stay as it is.

I prefer to put the check and the add into one small private helper, addProvince, and call it for each incoming element. The present code fetches the target entry and the incoming provinces a second time just before adding, although both are already in local variables. Wrapping a loop around that nesting would make it harder to read. An addAll would be shorter, but it would duplicate provinces the entry already has, and it would not turn a null into an empty string.

The null cases deserve care because I do not want to change them by accident. Today a null first province that the entry does not contain is stored as an empty string, and an incoming region whose province list is itself null ends up on the same path. So {CA,null} merged into {CA,[ON]} gives ON followed by an empty string. A plain loop behind a null check would skip the null list and quietly alter that, so I keep an explicit branch that hands null to the helper. It is an odd result, but whether it is wanted is a separate question.

An empty incoming list does change, and on purpose. CollectionsKt.first throws NoSuchElementException there as soon as a matching entry has a province list. That includes the region's own entry right after it is appended, so the exception arrives when the list has already been altered. Iterating over an empty list simply adds nothing: {CA,[]} merged into {CA,[ON]} leaves [ON], and a new country with no provinces stays in the list as it came.

Iterating raises one question the old code did not have. When the region has just been appended, the entry and the incoming region are the same object, so the loop walks the very list it might add to. Modifying an ArrayList during such a walk would normally throw ConcurrentModificationException. Here every value is by definition already in the list, including a null one, so the helper never adds and the walk is safe. That is subtle enough to deserve a comment beside the loop.

The comments that speak of the first province have to follow the new behaviour, including the worked example. A test should pin down several new provinces merged in order, a known province placed first, a repeated incoming province stored only once in an existing entry, an empty list for both a known and a new country, and a new country with several provinces. The single-province case and the null list belong there too, as guards for what must not move.

@@ -1,7 +1,7 @@
 /*
  * Gathers regions into one list keyed by country, where each entry collects province names.
  * updateList merges an incoming region into data: it appends the region if its country is new,
- * then adds the region's first province to matching entries that lack it.
+ * then adds each of the region's provinces to matching entries that lack it.
  */
 package com.elnefen.alert2me.data.model;
 
@@ -24,8 +24,16 @@
         return this.data;
     }
 
-    // Adds the region when its country is not listed yet, then adds the region's first
-    // province to every entry of the same country that does not contain it.
+    // Adds province to provinces unless it is already there. A null province is stored as an
+    // empty string.
+    private static void addProvince(ArrayList<String> provinces, String province) {
+        if (!CollectionsKt.contains(provinces, province)) {
+            provinces.add(province != null ? province : "");
+        }
+    }
+
+    // Adds the region when its country is not listed yet, then adds each of the region's
+    // provinces, in order, to every entry of the same country that does not contain it.
     public final void updateList(RegionModel regionModel) {
         // list and data refer to the same object, so an index into one points at the same entry in
         // the other, including a region just appended.
@@ -54,12 +62,12 @@
                 }
             }
         }
-        // Reads the size after any append, so the new entry is also visited. Its own first
-        // province is already in its list, so nothing is added twice.
+        // Reads the size after any append, so the new entry is also visited. Its own provinces
+        // are already in its list, so nothing is added twice.
         int size = list != null ? list.size() : 0;
         // Every entry with the same country is checked, so if duplicates exist, each one gets the
-        // province. For example, with [{CA,[ON]}] and an incoming {CA,[QC]}, nothing is appended
-        // and entry 0 becomes [ON,QC].
+        // provinces. For example, with [{CA,[ON]}] and an incoming {CA,[ON,QC,BC]}, nothing is
+        // appended and entry 0 becomes [ON,QC,BC].
         for (int i = 0; i < size; i++) {
             RegionModel current = list != null ? list.get(i) : null;
             // The comparison is case-sensitive because ignoreCase is false, and two null countries
@@ -70,18 +78,15 @@
                     ArrayList<String> provinces = existing != null ? existing.getProvinces() : null;
                     if (provinces != null) {
                         ArrayList<String> newProvinces = regionModel != null ? regionModel.getProvinces() : null;
-                        // CollectionsKt.first throws NoSuchElementException on an empty list, so
-                        // an incoming region that matches an entry must carry at least one
-                        // province.
-                        String firstProvince = newProvinces != null ? (String) CollectionsKt.first(newProvinces) : null;
-                        if (!CollectionsKt.contains(provinces, firstProvince)) {
-                            RegionModel target = this.data.get(i);
-                            ArrayList<String> provinces2 = target != null ? target.getProvinces() : null;
-                            if (provinces2 != null) {
-                                ArrayList<String> addedProvinces = regionModel != null ? regionModel.getProvinces() : null;
-                                String province = addedProvinces != null ? (String) CollectionsKt.first(addedProvinces) : null;
-                                // A null first province is stored as an empty string.
-                                provinces2.add(province != null ? province : "");
+                        if (newProvinces == null) {
+                            // A missing province list counts as a single null province.
+                            addProvince(provinces, null);
+                        } else {
+                            // An empty list adds nothing. For a region that was just appended,
+                            // newProvinces and provinces are the same list; every value is then
+                            // already contained, so the list is not modified while iterating.
+                            for (String province : newProvinces) {
+                                addProvince(provinces, province);
                             }
                         }
                     }
